A page can ask for the top bar before the host screen has set its receiver on the bridge. Today that request is silently dropped, so the bar stays wrong unless the page happens to ask again.

Keep the newest unanswered request and hand it to the receiver once one is set, on the WebView's thread and only once. The same applies to requests that arrive after the receiver has been cleared with null. A newer request must win over an older one still waiting. Screens that set their receiver before the page asks should notice no difference.

The top bar switch is a small handover: the page calls showTopBar with a height, and the bridge passes that height to whatever WebJsShowTopBar the host screen has set. Today showTopBar checks mShowTopBar for null and does nothing if it is null. The comment at the top of the file says as much: until the host calls setShowTopBar, the requests are ignored. setShowTopBar itself only stores the reference, so nothing that came before it has any effect.

That makes the outcome depend on who is first. A page tends to state its top bar once, while it loads, and it has no way to learn that the request went nowhere, because its callback is never answered. A host that sets its receiver late, for instance after its title views are ready, therefore ends up with a bar that does not match the page. WebLinkActivity sets a receiver in the same class that creates the bridge, so it is probably early enough, but the bridge should not rely on every host getting that order right.

Take a page that asks for height 44 and a host that sets its receiver afterwards. Under the present lines showTopBar(44) finds null and returns, setShowTopBar stores the receiver, and the receiver hears nothing. With the new behaviour the 44 is held, setShowTopBar sees that a height is waiting, and the receiver gets showTopBar(44) from a task posted to the WebView. If the page asks for 44 and then 0 before the host is ready, the receiver gets a single call with 0.

I hold only the newest height and not a queue. A top bar request describes a state, not an event, so replaying 44 and then 0 would at best make the bar flicker on its way to the same end. One nullable Integer is enough, with null meaning that nothing waits. I do not want a special int such as zero or minus one for that, because I don't know which heights pages send, and zero in particular is a likely way to ask for no bar.

I considered leaving the bridge alone and having each host set its receiver earlier. That only moves the trap around, and the next screen that adopts the top bar would fall into it again. The bridge is the one object that sees both the request and the arrival of the receiver, so it is the natural place to join them. Answering the page's callback with a failure is another option, but it would put the burden on pages and change what they get back today, so the callback stays unanswered.

The thread needs some care. The host probably calls setShowTopBar from the main thread, while the page's request may arrive on another one; whether the base class moves showTopBar to the main thread first still has to be checked. With two fields that must agree, a plain check followed by an assignment could lose a request that lands in between, so both are read and written under one private lock. The receiver is called outside the lock, since it is foreign code and may well call back into the bridge.

A held height is delivered through mWebView.post and not directly inside setShowTopBar. The file's own description says that calls reading user data are first posted to the WebView's thread, so this follows a habit already there. It also means a host that sets its receiver halfway through its own setup is not called back before that method returns, provided it runs on that thread. A request that arrives while a receiver is set is still passed straight on, on the thread it came in on, exactly as now.

Posting opens a gap between setShowTopBar and the delivery, so the posted task has to look again when it runs. If a newer request came in meanwhile, showTopBar has already passed it on and emptied the held height, and the task finds nothing to do. If the host has set null again, the task leaves the height waiting for the next receiver. If setShowTopBar was called twice in quick succession, two tasks may be posted, but the first takes the height and the second returns, so it is delivered once. One narrow overlap remains: if live requests come in on a different thread, one could cross a delivery whose height has just been taken. Closing that would mean calling the receiver under the lock, and I judge that the worse risk.

Clearing the receiver with null is now a little different: requests made after it are held and not thrown away. I think that is right for a host that swaps receivers. A height that has already been passed on is not repeated to a new receiver, because only unanswered requests are held. One limit is worth knowing: the bridge does not track page changes, so a height held from one page could reach a receiver set after another page has loaded, if that second page makes no request of its own.

Compatibility looks simple. The signatures of setShowTopBar and showTopBar stay as they are, and a host that never sets a receiver only carries one small value. The comments that call such requests ignored become false, so the file description and the notes on the two methods have to say that the newest one is kept.

Tests should pin down the order cases: a request of 44 before the receiver gives exactly one call with 44 once the posted task runs; 44 then 0 gives only 0; a live request made between setting the receiver and the posted task gives only the live height; and setting null before the task runs gives no call until another receiver is set. A last case should confirm that a request with a receiver already in place is passed on at once, without any posting.

@@ -3,7 +3,7 @@
  * from the base class's JSCallback. Calls that read user data or start the location lookup are
  * first posted to the WebView's thread. isUserRealLogin answers directly on the thread the call
  * arrives on. The host screen must call setShowTopBar to receive top bar requests; until it does,
- * they are ignored.
+ * only the newest one is kept, and it is delivered on the WebView's thread once a receiver is set.
  */
 package com.core.lib_common.web;
 
@@ -19,6 +19,7 @@
 /**
  * The bridge of the browser screens: DailyJSBridge, plus the top bar switch of the host screen and
  * the older pages' calls under the alias name, answered through their callback_local_js_* functions.
+ * A top bar request may come before the host screen is ready for it; see setShowTopBar.
  */
 public class CompatibilityJSBridge extends DailyJSBridge {
 
@@ -28,30 +29,81 @@
     public static final String ALIAS_NAME = "zjxw_js";
 
     private final ZBJsCallback mLegacyCallback;
+    /**
+     * Guards mShowTopBar and mPendingTopHeight, which the page and the host screen may reach from
+     * different threads. The receiver is never called while it is held.
+     */
+    private final Object mTopBarLock = new Object();
     private WebJsShowTopBar mShowTopBar;
+    /**
+     * The newest height requested while no receiver was set, or null when none is waiting.
+     */
+    private Integer mPendingTopHeight;
 
     public CompatibilityJSBridge(CommonWebView webView) {
         super(webView);
         mLegacyCallback = new ZBJsCallback(webView);
     }
 
+    /**
+     * Sets the receiver of top bar requests, or clears it with null. If a request came while no
+     * receiver was set, the newest one is posted to the WebView's thread for the new receiver.
+     */
     public void setShowTopBar(WebJsShowTopBar showTopBar) {
-        mShowTopBar = showTopBar;
+        boolean hasPending;
+        synchronized (mTopBarLock) {
+            mShowTopBar = showTopBar;
+            hasPending = showTopBar != null && mPendingTopHeight != null;
+        }
+        if (hasPending) {
+            postPendingTopBar();
+        }
     }
 
     /**
-     * Only the height is passed on; the page's callback is never answered.
+     * Only the height is passed on; the page's callback is never answered. Without a receiver the
+     * height is kept, in place of any older one, until setShowTopBar provides one.
      */
     @Override
     public void showTopBar(int topHeight, String callback) {
-        if (mShowTopBar != null) {
-            mShowTopBar.showTopBar(topHeight);
+        WebJsShowTopBar receiver;
+        synchronized (mTopBarLock) {
+            receiver = mShowTopBar;
+            if (receiver == null) {
+                mPendingTopHeight = topHeight;
+            } else {
+                // This request is newer than one still waiting for its posted delivery.
+                mPendingTopHeight = null;
+            }
+        }
+        if (receiver != null) {
+            receiver.showTopBar(topHeight);
         }
     }
 
     @Override
     public String getAliasName() {
         return ALIAS_NAME;
+    }
+
+    private void postPendingTopBar() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                WebJsShowTopBar receiver;
+                int topHeight;
+                synchronized (mTopBarLock) {
+                    // The receiver may be cleared, or the height replaced, since the post.
+                    if (mShowTopBar == null || mPendingTopHeight == null) {
+                        return;
+                    }
+                    receiver = mShowTopBar;
+                    topHeight = mPendingTopHeight;
+                    mPendingTopHeight = null;
+                }
+                receiver.showTopBar(topHeight);
+            }
+        });
     }
 
     @JavascriptInterface
